Restoring a DiscriminatorValues from saved metadata is too trusting. An entry of the wrong class surfaces as a bare ClassCastException, a negative entry count passes as an empty list, and a read that fails midway leaves the object partly overwritten. Reading into an object that already holds values also appends to them.

Rework the save and restore code so that inconsistent data is reported as an I/O failure saying which part is wrong, a failed restore changes nothing, and a successful one replaces the previous content. Metadata saved today must still load, and the written layout must stay identical.

The weak spot is readExternal. It assigns elementName and order straight from the stream, adds each attribute value and child element value to the live collections as it arrives, and finally casts whatever comes last to ElementContentValue. Every step trusts the stream completely, and every step changes the object before the next one is known to work.

Three separate problems follow from that. A wrong entry fails on a plain cast, so the caller gets a ClassCastException, which is unchecked and says nothing about which part of the discriminator was being read. A negative count is not noticed at all, because the loop condition i<attrValueCount is false from the start. And any failure after the first line leaves new values mixed with old ones.

Take a stream with a valid name, order 2, an attribute count of 2, one proper AttributeValue and then a String. Today the name and order are already replaced and one attribute value is already added when the cast on the second entry throws ClassCastException. With the new code the same bytes give an InvalidObjectException whose message names the attribute values, the expected class and java.lang.String, and the object is exactly as it was before the call.

Now take a stream where the attribute count is -1, followed by a child count of 0 and a null content. Today this restores quietly as a discriminator with no attribute values. That is worse than a crash, since a discriminator that has lost its attribute values looks like one that never had any. The new code stops at the count and reports "Negative number of attribute values: -1".

The partial state deserves an honest assessment. Under ordinary object deserialization a fresh instance is made through the public constructor and is normally abandoned when reading fails, so neither the leftovers nor the appending show up there. But readExternal is a public method and can be called on an instance in use, and its contract is to restore the contents, not to add to them. Getting that right costs a few local variables.

So I read everything into locals first and touch the fields only once the last value has arrived. The assignment part then consists of plain assignments plus clear and addAll on the two collections, none of which depends on the stream. That ordering gives the all-or-nothing behaviour without any undo logic, which a version that keeps writing into the fields and cleans up in a catch block would need.

For the collections I have a choice between swapping in the freshly read lists and refilling the existing ones. I refill. Other classes obtain these collections through getAttributeValues and getChildElementValues, and today's code also adds to the existing collection objects. Keeping the same instances means a reference somebody already holds goes on showing the current values after a restore.

The two loops in readExternal are the same loop with a different class, and so are the two in writeExternal. Putting the checks into each copy would mean writing them twice and keeping them in step. A small generic reader for a counted list, resting on a reader for one typed value, holds each check once, and the element name and content go through the same typed reader. The writer gets a matching helper, so the count-then-entries shape is defined side by side for both directions.

For the exception I settle on InvalidObjectException. It is in java.io, it extends IOException, and it exists for deserialized data that fails validation, so the signature of readExternal does not change. Code that loads metadata probably handles IOException already, and such a handler now also covers a wrong entry class. Anything that deliberately catches ClassCastException around a load would have to be checked, though I consider that unlikely.

Null needs care, because being stricter there could reject data that loads today. The present casts let null through everywhere. A null content is certainly legitimate, since it simply means that there is no content discriminator, and a null name is what an object without an element name writes. Null entries in a list are odd, but they are accepted now. The typed reader therefore complains only about a non-null object of the wrong class.

The layout must not move by a single value. It is the name, the order, the attribute count and its entries, the child count and its entries, then the content. The helper writes the size with writeInt and each entry with writeObject, exactly the calls the loops make now, in the same sequence. I also put the layout into the class comment, because saved metadata depends on it and until now one has to piece it together from two methods.

I leave the size of a count otherwise unchecked. There is no natural upper limit on how many attributes or children a discriminator may have, and an invented one could refuse valid data. The reader does not use the count to size its list up front; the list grows as entries really arrive. If the count is larger than the data, the read runs into whatever comes next and fails there, or at the end of the stream, with the object untouched.

One subtle difference is that the fields are now filled after all nested objects are read instead of along the way. This would matter only if an AttributeValue or ChildElementValue pointed back at its DiscriminatorValues and looked at it during its own reading. They are probably plain value holders, so I do not expect that, but it is worth a quick check in those classes before this goes in.

Tests should pin down a round trip with a name, an order, attribute values, child values and content, and another with null content. A stream built by hand with the calls of the present writer must load, which guards the layout. A negative count and a wrong entry class should each give InvalidObjectException, and an object that already holds values should be unchanged after such a failure. Finally, a successful read into a filled object must leave only the new values, visible through a collection fetched beforehand.

@@ -8,14 +8,21 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The discriminator values of an EndNode in the path tree.
  * It only contains the discriminator related information.
+ * <p>
+ * The external form is, in this order: the element name, the order in the parent node,
+ * the number of attribute values followed by each of them, the number of child element
+ * values followed by each of them, and the element content value (null if there is none).
+ * Saved metadata depends on this layout.
  *
  */
 public class DiscriminatorValues implements Externalizable,Cloneable{
@@ -175,25 +182,21 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException 
 	{
-		elementName = (QualifiedName)in.readObject();
-		
-		this.order = in.readInt();
-		
-		int attrValueCount = in.readInt();
-		AttributeValue attributeValue;
-		for (int i=0;i<attrValueCount;i++)
-		{
-			attributeValue = (AttributeValue)in.readObject();
-			attributeValues.add(attributeValue);
-		}
-		int childElementValueCount = in.readInt();
-		ChildElementValue childElementValue;
-		for (int i=0;i<childElementValueCount;i++)
-		{
-			childElementValue = (ChildElementValue)in.readObject();
-			childElementValues.add(childElementValue);
-		}
-		this.elementContent = (ElementContentValue)in.readObject();
+		//read everything before touching any field, so that a failure leaves this object as it was
+		QualifiedName newName = readValue(in, QualifiedName.class, "element name");
+		int newOrder = in.readInt();
+		List<AttributeValue> newAttributeValues = readValues(in, AttributeValue.class, "attribute values");
+		List<ChildElementValue> newChildValues = readValues(in, ChildElementValue.class, "child element values");
+		ElementContentValue newContent = readValue(in, ElementContentValue.class, "element content");
+		
+		this.elementName = newName;
+		this.order = newOrder;
+		//refill the existing collections, they may have been handed out by the getters
+		this.attributeValues.clear();
+		this.attributeValues.addAll(newAttributeValues);
+		this.childElementValues.clear();
+		this.childElementValues.addAll(newChildValues);
+		this.elementContent = newContent;
 	}
 
 
@@ -205,20 +208,65 @@
 		
 		out.writeInt(this.order);
 		
-		out.writeInt(this.attributeValues.size());
-		
-		for (AttributeValue val :attributeValues)
+		writeValues(out, this.attributeValues);
+		writeValues(out, this.childElementValues);
+		out.writeObject(this.elementContent);
+	}
+
+	/**
+	 * Writes the number of values followed by each value
+	 * @param out the stream to write to
+	 * @param values the values to write
+	 */
+	private static void writeValues(ObjectOutput out, Collection<?> values) throws IOException
+	{
+		out.writeInt(values.size());
+		for (Object val : values)
 		{
 			out.writeObject(val);
 		}
-		
-		out.writeInt(this.childElementValues.size());
-		
-		for (ChildElementValue val :this.childElementValues)
-		{
-			out.writeObject(val);
-		}
-		out.writeObject(this.elementContent);
+	}
+
+	/**
+	 * Reads a list of values as written by writeValues
+	 * @param in the stream to read from
+	 * @param type the expected class of each value
+	 * @param part the part of the discriminator being read, for the error message
+	 * @return the values in the order they were written
+	 */
+	private static <T> List<T> readValues(ObjectInput in, Class<T> type, String part)
+			throws IOException,ClassNotFoundException
+	{
+		int count = in.readInt();
+		if (count < 0)
+		{
+			throw new InvalidObjectException("Negative number of " + part + ": " + count);
+		}
+		List<T> values = new ArrayList<T>();
+		for (int i=0;i<count;i++)
+		{
+			values.add(readValue(in, type, part));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a single object and checks its class
+	 * @param in the stream to read from
+	 * @param type the expected class of the object
+	 * @param part the part of the discriminator being read, for the error message
+	 * @return the object, null if null was written
+	 */
+	private static <T> T readValue(ObjectInput in, Class<T> type, String part)
+			throws IOException,ClassNotFoundException
+	{
+		Object val = in.readObject();
+		if (val != null && !type.isInstance(val))
+		{
+			throw new InvalidObjectException("Unexpected object in " + part + ": expected "
+					+ type.getName() + " but found " + val.getClass().getName());
+		}
+		return type.cast(val);
 	}
 
 
